Switching a window from fullscreen back to the transparent status bar mode does not reliably bring the status bar back. If fullscreen was entered with re-apply enabled, the listener it registered stays on the decor view. That listener can switch the window straight back to fullscreen once the translucent mode resets the system UI flags.

Below Android M, the view-level fullscreen and immersive flags are never cleared, so the bar stays hidden. Leaving fullscreen should fully undo it on every API level, so screens that show a transparent status bar actually get one.

There are two halves to the status bar switching. `setLightStatusBarMode` puts the window into fullscreen in two ways. It ORs `FLAG_FULLSCREEN` into the window attributes, and it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. It adds the two navigation hiding flags when `lightStatusBar` is false, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and later. When `reapplyOnChange` is true, it also installs an `OnSystemUiVisibilityChangeListener`. That listener calls `setLightStatusBarMode(window, false)` whenever it sees a visibility of 0.

`setTranslucentStatusBar` is meant to undo this. Its own comment says it clears fullscreen so the status bar shows again after `setLightStatusBarMode`. In practice it only clears the window flag.

That leaves two real holes. First, the listener is never detached. On M and later, the translucent mode replaces the decor flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When `lightStatusBar` is true, nothing adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` afterwards. The fullscreen bit disappears, so the reported visibility drops to 0. The still-registered listener then sees exactly the value it waits for and calls `setLightStatusBarMode` again, which puts the window back into fullscreen. `ImmersionManager` sets `lightStatusBar = true`, so this is a normal path, not a corner case.

Second, below M the decor visibility is never reset at all. Take an API 19 device with `lightStatusBar` true. After `setLightStatusBarMode(window, true)`, the decor carries layout fullscreen, fullscreen and immersive sticky. `setTranslucentStatusBar` clears the window flag and adds `FLAG_TRANSLUCENT_STATUS`. It skips the navigation block, so the decor still carries `SYSTEM_UI_FLAG_FULLSCREEN` and the status bar stays hidden. With `lightStatusBar` false, the navigation block ORs onto the current value, which keeps the stale fullscreen bit as well. Under the new lines, the same API 19 sequence leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before the KitKat branch runs, so the bar reappears translucent.

I want one place that means "leave the fullscreen mode". It clears the window flag, detaches the listener, and strips the view-level flags that `setLightStatusBarMode` adds: fullscreen, immersive sticky and the two navigation hiding flags. It keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, since the translucent mode wants content under the bar anyway. `setTranslucentStatusBar` calls this instead of only clearing the window flag.

I considered only resetting the decor visibility to 0 below M. That would also drop flags the translucent mode relies on, and it would still leave the listener alive. Masking just the fullscreen-mode bits is the precise inverse of what was set. On M and later the later `setSystemUiVisibility` call replaces everything anyway, so the masking is harmless there. Below M, the `!lightStatusBar` block still re-adds navigation hiding on top of the cleaned value, so its existing "ORs onto the current flags" comment stays true.

As a second line of defence, the listener itself should only reapply while the window still carries `FLAG_FULLSCREEN`. If something clears the window flag through another path, a stale listener then no longer forces fullscreen back. This does not change the normal fullscreen case: there the flag is set, and the listener behaves exactly as before when the system clears the visibility flags after a swipe.

Edge cases: calling `setTranslucentStatusBar` without ever entering fullscreen now removes a listener that was never set. Setting a null listener is allowed, and the masking leaves unrelated bits alone. `setLightStatusBarMode` with `reapplyOnChange` false after a translucent switch installs no listener, which matches today. I also update the comments that describe the listener and the start of `setTranslucentStatusBar`.

A test should run `setLightStatusBarMode(window, true)` followed by `setTranslucentStatusBar`. It should assert three things: the decor no longer has `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `FLAG_FULLSCREEN` is cleared, and a later visibility callback of 0 does not set the fullscreen flag again.

@@ -247,6 +247,7 @@
 
     /**
      * 全屏显示，reapplyOnChange 为 true 时在系统栏重新出现后再次应用
+     * The mode, including the reapply listener, lasts until setTranslucentStatusBar leaves it.
      */
     public static void setLightStatusBarMode(final Window window, boolean reapplyOnChange) {
 
@@ -283,12 +284,14 @@
 
         // The listener reapplies the mode when visibility returns to 0, which happens when the
         // system has cleared the flags; passing false keeps each reapply from registering the
-        // listener again.
+        // listener again. It only reapplies while the window still carries FLAG_FULLSCREEN, so a
+        // window that has left fullscreen is not pulled back into it.
         if (reapplyOnChange) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    if (visibility == 0
+                            && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
                         setLightStatusBarMode(window, false);
                     }
                 }
@@ -301,9 +304,9 @@
      * 透明状态栏，布局全屏显示到status bar
      */
     public static void setTranslucentStatusBar(Window window, final ImmersiveOptions resizeOptions) {
-        // Clears fullscreen first so the status bar shows again, for example after
-        // setLightStatusBarMode.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaves fullscreen first so the status bar shows again, for example after
+        // setLightStatusBarMode: the window flag, the view flags and the reapply listener all go.
+        exitFullscreenMode(window);
         getScaleFactor();
         // On M and later the bar becomes transparent by drawing system bar backgrounds in a
         // transparent color, while the layout flags let content extend under it. The translucent
@@ -353,6 +356,26 @@
     }
 
     /**
+     * 退出全屏，撤销 setLightStatusBarMode 留下的窗口标志、系统 UI 标志和监听
+     */
+    private static void exitFullscreenMode(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        getSeedValue();
+        // The listener registered with reapplyOnChange would otherwise switch back to fullscreen as
+        // soon as the system UI visibility returns to 0.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        // The view-level flags survive clearing the window flag, and below M nothing else resets
+        // them, so the status bar would stay hidden. Layout fullscreen is kept because the
+        // translucent mode still lays content out under the bar.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(visibility);
+        getScaleFactor();
+    }
+
+    /**
      * Returns a fixed constant with no side effects, so calls to it do not change behavior; the
      * same holds for getSeedValue.
      */
